The camera list tests leave gaps in what they promise. Only the second row is ever tapped, so a screen that opens the same camera for every row would pass. The snapshot and account check also passes when no cameras are reported at all. Nothing checks that a home keeps its existing camera account, or that a home without one ends up with a single account rather than several. Please cover these cases so that a wrong camera or a duplicate account makes the tests fail. Every existing check must stay.

The camera list screen has two jobs that matter here: each row leads to its own camera, and the home ends up with exactly one camera account. The present tests touch both but pin down neither fully. The first test compares the names of rows 0 and 1 with 客厅 and 门口, then taps row 1 only. The account test waits until any account of the home has a token, and it never asks how many accounts there are.

The tap gap is easy to show with values. Suppose the screen passed the last camera for every row. Tapping row 1 would then hand over 门口, which is exactly what the first test expects, so the fault would go unnoticed. With a tap on row 0 in place, the expected channelName is 客厅, the faulty screen still hands over 门口, and the comparison fails. Tapping both ends of a two-camera list is enough to expose any fixed choice.

The second gap lies in the use of all. On an empty collection all returns true, so if home.shown(list) came back empty, the assertion on picUrl and accountId would pass without looking at a single camera. The names are read from the row views, so they do not prove that shown reports anything. I therefore require a count of 2 before the all check. An empty result then fails with 2 expected and 0 found. The check on each camera's URL and account stays as it is.

For the accounts, the wait uses any. If the screen created two accounts for the home and both had tokens, any would be satisfied at the first one. Counting the accounts with this homeId after the wait gives 2 in that case, and the test fails because it expects 1. The old account is removed before the screen opens, so it does not contribute to the count. The count is taken as soon as the wait ends, so a duplicate created later would still slip through. I accept that, because a fixed delay would slow the test and still prove nothing definite.

The opposite case deserves its own test: a home that already has an account should still have that one and no other once the list is open. I read the accountId before opening the list and afterwards compare it with the ids of all accounts recorded for the home. Comparing ids rather than whole account objects keeps the test from depending on whether the fake cloud replaces a record when it issues a token. This relies on openList returning only after the cameras have loaded, which is probably so, since the first test reads the rows straight after it.

Two tests now need to tap a row, check that CameraVideoActivity is started and read the "camera" extra. I move those steps into a private helper, cameraOpenedBy, so that both taps go through the same class name check. It takes a plain Activity because it needs nothing beyond findViewById and the started intent. That calls for an import of Activity, and with OblatixCamera now used twice, an import reads better than its fully qualified name.

I considered tapping row 0 and row 1 one after the other in the first test. That would make the second tap act on a list that has already started another screen, so the result could depend on how the screen handles repeated clicks. A separate test with its own home avoids the question. The new homes use their own phone numbers, as the existing ones do.

The comment at the top of the file describes the tests by position and calls the account creation test the second one. That stops being true with two tests in between, so the comment has to change too. The doc comment on the account creation test also says that the app's server is told. I leave that claim alone, since the records used here are only those of the camera cloud.

@@ -1,16 +1,19 @@
 /*
  * Checks the camera list screen of a home opened through CameraHome. The first test reads the
  * rows' names, checks that every shown camera's snapshot URL and account come from the home's
- * camera cloud, and taps a row to open its video screen. The second removes the home's camera
- * account beforehand and waits for the screen to create a new one with a token. Only the screen's
- * visible result and the cloud's records are inspected.
+ * camera cloud, and taps a row to open its video screen. The next two tap the first row instead,
+ * and check that a home with a camera account keeps it as its only one. The last removes the
+ * home's camera account beforehand and waits for the screen to create a single new one with a
+ * token. Only the screen's visible result and the cloud's records are inspected.
  */
 package com.torbenix.module_oblatix
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.torbenix.module_oblatix.db.entity.OblatixCamera
 import com.torbenix.module_oblatix.ui.cameralist.CameraListActivity
 import com.torbenix.module_oblatix.ui.cameravideo.CameraVideoActivity
 import com.torbenix.testing.CameraHome
@@ -36,6 +39,14 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Taps the row at [position] and returns the camera handed to the video screen it opens. */
+    private fun cameraOpenedBy(list: Activity, position: Int): OblatixCamera {
+        CloudSession.tap(list.findViewById<RecyclerView>(R.id.rv_camera).row(position))
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(CameraVideoActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<OblatixCamera>("camera")!!
+    }
+
     /** The home's child account and token are fetched, the cameras show with their names and snapshots, a tap opens one. */
     @Test
     fun camerasOfTheHomeShowWithNamesAndSnapshots() {
@@ -44,14 +55,30 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_camera)
         // The first two rows must show the home's two cameras in this order.
         assertEquals(listOf("客厅", "门口"), (0..1).map { rv.row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        // Both cameras must be there, or the check of each one below would pass on nothing.
+        val shown = home.shown(list)
+        assertEquals(2, shown.count())
         // picUrl must start with the fake cloud's url, and accountId must match the home's
         // account.
-        assertTrue(home.shown(list).all { it.picUrl!!.startsWith(home.cameras.url) && it.accountId == home.account.accountId })
-        CloudSession.tap(rv.row(1))
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(CameraVideoActivity::class.java.name, opened.component!!.className)
+        assertTrue(shown.all { it.picUrl!!.startsWith(home.cameras.url) && it.accountId == home.account.accountId })
         // The tapped second row passes its camera as the "camera" extra.
-        assertEquals("门口", opened.getParcelableExtra<com.torbenix.module_oblatix.db.entity.OblatixCamera>("camera")!!.channelName)
+        assertEquals("门口", cameraOpenedBy(list, 1).channelName)
+    }
+
+    /** The first row opens its own camera too, not that of another row. */
+    @Test
+    fun theFirstRowOpensItsOwnCamera() {
+        val list = CameraHome("13900000303").openList()
+        assertEquals("客厅", cameraOpenedBy(list, 0).channelName)
+    }
+
+    /** A home that already has an account keeps it, and no second one is created beside it. */
+    @Test
+    fun aHomeWithAccountKeepsIt() {
+        val home = CameraHome("13900000304")
+        val accountId = home.account.accountId
+        home.openList()
+        assertEquals(listOf(accountId), home.cameras.accounts.filter { it.homeId == home.homeId }.map { it.accountId })
     }
 
     /** A home without an EZVIZ account gets one created, and the app's server is told. */
@@ -63,5 +90,7 @@
         Robolectric.buildActivity(CameraListActivity::class.java, Intent().putExtra("homeId", home.homeId)).setup()
         // Passes once an account for this homeId exists with a non-empty token.
         CloudSession.waitFor("the new account's token") { home.cameras.accounts.any { it.homeId == home.homeId && it.token.isNotEmpty() } }
+        // The old account is gone, so exactly one may belong to the home now.
+        assertEquals(1, home.cameras.accounts.count { it.homeId == home.homeId })
     }
 }
